Lookups of material manufacturers filter on the material id, and sometimes on the material id and name together. The table has no index on these columns, so each such lookup scans the whole table. These lookups should use an index, created and dropped along with the table.

Today createTable issues a single CREATE TABLE statement. The only index SQLite has is the one behind the CATALOGUE_ID primary key. The catalogue service is known to query this table by Material_id alone, both as a list and as a count. It also queries by Material_id together with Name. None of these filters touch the key, so each runs as a full scan. Take a query for MATERIAL_ID = 'm1': the query plan reports a scan of DB_MATERIAL_MANUFACTURER no matter how few rows match. With an index, the same query becomes a search using the index.

I want one composite index on (MATERIAL_ID, NAME) rather than two separate ones. MATERIAL_ID is the leading column, so the material-only queries can use its prefix. The material-and-name query is served completely. One index also keeps insert overhead lower than two would.

The index belongs in createTable, because that is where the schema for this entity lives and what the master's table creation calls. It reuses the same constraint string as the table. With ifNotExists true, the call becomes CREATE INDEX IF NOT EXISTS, so running createTable against an existing database still does nothing instead of failing. With ifNotExists false, the table creation has already failed if the table existed, so the index name cannot clash. dropTable needs no new statement, because SQLite drops a table's indexes with it. I only note this in a comment, so nobody adds a separate DROP INDEX that would fail after the table is gone. The class header also gets a short remark that the table carries this index.

No column, bind index or cursor offset changes, so readEntity, bindValues and the Properties ordinals are untouched. Stored rows keep their format. Databases created before this change probably only gain the index when their tables are recreated during an upgrade, which still has to be checked against the open helper. A test should check three things: that sqlite_master lists IDX_DB_MATERIAL_MANUFACTURER_MATERIAL_ID_NAME after createTable, that calling createTable(db, true) twice does not throw, and that dropTable leaves no index entry behind.

@@ -6,7 +6,8 @@
  * at a cursor offset. The Properties ordinals, the column order in createTable, the bind indexes
  * minus one and the cursor offsets must stay identical, so adding or reordering a column means
  * changing all four together. The key is the catalogue id string, and the SQLite row id is never
- * used as a key.
+ * used as a key. createTable also indexes MATERIAL_ID and NAME together, because rows are looked
+ * up by material and by material and name.
  */
 package com.solrania.model.dao;
 
@@ -61,10 +62,17 @@
                 "\"MATERIAL_ID\" TEXT," + // 1: material_id
                 "\"MANUFACTURER_ID\" TEXT," + // 2: manufacturer_id
                 "\"NAME\" TEXT);"); // 3: name
+        // Lookups filter on MATERIAL_ID, often together with NAME. MATERIAL_ID leads the index so
+        // material-only queries can use it as well. The index follows the same IF NOT EXISTS
+        // choice as the table, so repeated calls with ifNotExists true still do nothing.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DB_MATERIAL_MANUFACTURER_MATERIAL_ID_NAME ON \"DB_MATERIAL_MANUFACTURER\"" +
+                " (\"MATERIAL_ID\" ASC,\"NAME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so the index made in createTable needs no
+        // statement of its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_MATERIAL_MANUFACTURER\"";
         db.execSQL(sql);
     }
